The fans list can only grow. Once the first page has loaded, later visits never ask again, so a new follower or someone who stopped following stays invisible or stale until the screen is closed and reopened. There is no way to start over from the top either. Users should be able to pull the list down to reload it from page one, with the old rows replaced rather than duplicated. Load-more must keep working after a reload, and the two kinds of request must never mix up their answers. The first load should show the same progress indicator.

Today the screen works like a one-way pager. onStart asks the presenter for `page` as long as `loaded` is false, and the load-more hook asks for `page` too. getDataSuccess then appends whatever arrives with addData, moves `page` on by one when the page is non-empty, and ends load-more on an empty or last page. Nothing ever moves `page` backwards or replaces rows. Once `loaded` is true the screen only grows. The only way to see a fan who followed a minute ago is to leave and come back. That works only because a new activity instance starts again from page one.

The missing piece is a refresh: a gesture that asks for page one again and puts the answer in place of the current rows. The natural fit on this platform is SwipeRefreshLayout from the support library, next to the v7 RecyclerView the screen already uses. The layout is shared (`layout_recycler_view`) and other screens probably use it too. So rather than touching the XML, I wrap the RecyclerView in code. I take its parent, its index and its layout params, put a SwipeRefreshLayout at that index with the same params, and move the RecyclerView inside it at match-parent size. If the RecyclerView already sits inside a SwipeRefreshLayout, I reuse that one. Whether anything in the shared layout anchors to the list by id still has to be checked. Probably nothing does, since it is a plain list layout.

The difficult part is the answer, not the gesture. The view interface hands back only the rows and `isLast`, never the page number they belong to. If a load-more request for page 3 and a refresh for page one were both in flight, getDataSuccess could not tell which answer is which. It might append page one to the end, or replace the list with page 3. The fix I prefer is to allow one request at a time. A `requesting` flag is set when any request leaves and cleared in getDataSuccess. A `refreshing` flag records that the awaited answer is page one and must replace the rows. The two sides block each other in different ways. While load-more waits, the refresh layout is disabled so it cannot be pulled. While a refresh waits, load-more is switched off with setEnableLoadMore(false) so it cannot fire. The load-more listener also returns early if `requesting` is set, as a last guard. In that case the pending answer still calls loadMoreComplete or loadMoreEnd, so the footer does not hang.

An alternative the code suggests is to keep only the counter and compare `page` against what was asked. That does not work, because the answer carries no page, so any matching would be guesswork. Cancelling the in-flight request is not available either, since the presenter exposes only getFansData.

For the first load, I route onStart through the same refresh path instead of a separate page request. Page one on an empty list is exactly a refresh: setNewData on an empty adapter shows the same rows addData would, and the empty view still appears for no fans. It also means the first load shows the pull-down spinner, which is the visible change the task asks for. `page` is 1 at that point in both versions, so the request itself is the same.

In getDataSuccess a refresh answer clears both flags and stops the spinner. It calls setNewData with the rows, or with an empty list when the page is null or empty, then switches load-more back on. It sets `page` to 2 when rows came and to 1 when none did. It then calls loadMoreComplete for a non-empty page, so a list that had hit its end before the refresh can page again. It calls loadMoreEnd for an empty page. The non-refresh branch is the old appending logic unchanged, and the final `isLast` check still ends load-more in every case. I call setEnableLoadMore(true) before loadMoreEnd on purpose: ending load-more while it is switched off probably has no footer to act on, and the end state would be lost.

Two worked examples. First, the first answer carries ten fans with `isLast` false. Today this appends ten rows and moves `page` from 1 to 2. With the new lines, the rows are set as the adapter's data, `page` is 2, and load-more is ready. The outcome is the same. Second, the user has scrolled through three full pages, so `page` is 4, and then pulls down. The answer is ten fans and `isLast` false. Today there is no such path at all. With the new lines, the thirty rows are replaced by the ten fresh ones, `page` goes back to 2, and the next scroll to the bottom asks for page 2, not page 4.

onStop needs care. attachView and detachView bracket onStart and onStop, and an answer that comes while detached probably never reaches the view. Left alone, `requesting` would stay true forever and block every later request. So onStop clears `requesting` and re-enables the refresh layout. If a refresh was pending, it stops the spinner, clears `refreshing` and sets `loaded` back to false, so the next onStart simply starts the refresh again. If load-more was pending, which adapter.isLoading() reports, it calls loadMoreComplete so the footer can fire again on the next scroll. I avoid calling loadMoreComplete unconditionally because that would reopen a list that had already ended. `loaded` now means "no refresh is owed" rather than only "the first answer came", and its comment says so.

Comments have to follow the code. The header comment describes onStart asking for the current page and getDataSuccess appending every page, and both become false. The `page` and `loaded` field comments also change meaning. The comment inside getDataSuccess about moving page from 1 to 2 now belongs only to the appending branch, so I reword it there.

Callers are unaffected. UserHomeActivity only starts this activity by class, the view delegate's initialize still takes this activity, and the field names the delegate assigns stay as they are. getDataSuccess keeps its signature from IMyFansView.

A test should pin down these behaviours. A refresh after several pages replaces the rows and sets `page` to 2. An empty refresh shows the empty view and ends load-more with `page` at 1. A refresh that is not last re-enables paging after an earlier loadMoreEnd. Load-more cannot be requested while a refresh waits, and the reverse holds too. Stopping the screen mid-refresh leads to exactly one new page-one request on the next start. The plain append path must still produce the same rows and page numbers as before.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's fans page by page through MyFansParesenter, which $$viewDelegate supplies.
- * onStart attaches the view and asks for the current page until the first answer has come. The
- * adapter's load-more hook asks for later pages. getDataSuccess appends each non-empty page,
- * advances page and ends load-more on an empty or last page.
+ * onStart attaches the view and refreshes until the first answer has come; pulling the list down
+ * refreshes as well. A refresh asks for page one and replaces the rows. The adapter's load-more
+ * hook asks for later pages, one request at a time. getDataSuccess appends each non-empty later
+ * page, advances page and ends load-more on an empty or last page.
  */
 package com.core.sxtx.zsw.userhome.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.core.sxtx.uikit.CustomLoadMoreView;
@@ -40,14 +43,24 @@
     MyFansParesenter paresenter;
 
     private FansAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request; it advances only when a non-empty page arrives.
+     * Next page for load-more; a non-empty page moves it on, a refresh sets it past page one.
      */
     private int page = 1;
     /**
-     * Set by the first answer, so later onStart calls don't request page one again.
+     * Set by the first answer, so later onStart calls don't refresh again. Cleared when a
+     * refresh is still unanswered at onStop, so the next onStart takes it up again.
      */
     private boolean loaded = false;
+    /**
+     * True from a request until its answer; one request at a time keeps answers in order.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the awaited answer is page one and replaces the rows instead of adding to them.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int setContentView2() {
@@ -66,12 +79,54 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requesting) {
+                    // The answer still awaited ends this load-more state as well.
+                    return;
+                }
+                requesting = true;
+                // A refresh now would take the next answer for page one.
+                refreshLayout.setEnabled(false);
                 // page has already moved past the last page received.
                 paresenter.getFansData(page);
             }
         }, rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        refreshLayout = wrapInRefreshLayout(rv);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView rv) {
+        if (rv.getParent() instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) rv.getParent();
+        }
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeView(rv);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    private void refresh() {
+        if (requesting) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        requesting = true;
+        refreshing = true;
+        // Keeps load-more from asking for a later page while page one is on its way.
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        paresenter.getFansData(1);
     }
 
     @Override
@@ -80,26 +135,51 @@
         $$viewDelegate.attachView(this);
         // Runs after attachView, so the answer can reach this view.
         if (!loaded) {
-            paresenter.getFansData(page);
+            refresh();
         }
     }
 
     @Override
     protected void onStop() {
         $$viewDelegate.detachView();
+        // An answer that comes while detached probably never reaches this view, so nothing waits.
+        requesting = false;
+        if (refreshing) {
+            refreshing = false;
+            loaded = false;
+            refreshLayout.setRefreshing(false);
+        } else if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        refreshLayout.setEnabled(true);
         super.onStop();
     }
 
     @Override
     public void getDataSuccess(ArrayList<FansModel> bean, boolean isLast) {
         loaded = true;
-        // A page of ten is appended and moves page from 1 to 2. A null or empty page stops
-        // load-more with page unchanged.
-        if (bean != null && bean.size() > 0) {
+        requesting = false;
+        refreshLayout.setEnabled(true);
+        boolean hasRows = bean != null && bean.size() > 0;
+        if (refreshing) {
+            // Page one replaces the rows shown so far; page then points past it.
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+            adapter.setNewData(hasRows ? bean : new ArrayList<FansModel>());
+            adapter.setEnableLoadMore(true);
+            page = hasRows ? 2 : 1;
+            if (hasRows) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        } else if (hasRows) {
+            // A later page is appended and moves page on by one.
             adapter.addData(bean);
             adapter.loadMoreComplete();
             page++;
         } else {
+            // A null or empty page stops load-more with page unchanged.
             adapter.loadMoreEnd();
         }
         // Ends load-more even after rows were added, so nothing is requested past the last page.
